Picking a picture that is only one pixel wide crashes the app when Done is pressed. The 16:9 piece worked out for such a picture has a height of zero, and the platform refuses to make a bitmap with no height. Nothing checks for this, so the failure happens inside the click handler. Such a picture should be refused as soon as it loads, with a toast that says why, and the screen should then close the same way it does for an unreadable picture. Ordinary pictures must crop exactly as they do today.

cropToFrame works out the piece in plain integer arithmetic. The width is the smaller of the picture's width and height * 16 / 9, and the height is the smaller of the picture's height and width * 9 / 16. It then hands the centred rectangle to Bitmap.createBitmap. For any real photo this is fine, and the comment's examples hold: 2000x1500 gives 2000x1125 from y=187, and 1000x1000 gives 1000x562 from y=219. The trouble is the rounding at the low end. width * 9 / 16 is 0 whenever the width is 1, because 9 / 16 truncates to 0. The other side cannot collapse, since height * 16 / 9 is at least 1 for any height of 1 or more. So exactly one shape of picture breaks: a single pixel wide, at any height.

Take a 1x400 strip. Width is min(1, 711) = 1, height is min(400, 0) = 0, and the call becomes createBitmap(source, 0, 200, 1, 0). createBitmap rejects a zero height with an IllegalArgumentException. That happens inside the Done listener, where nothing catches it, so the whole app goes down after the user has already seen the picture and pressed Done. A 2x400 strip already works: 2 * 9 / 16 is 1, so it gives a 2x1 piece from y=199. The edge really is the one-pixel width.

loadPicture does not protect against this. It asks ImageUtils.calculateInSampleSize for a sample size aimed at 1280x720. For a picture that is already smaller than that on every side, the sample size is probably 1, so the strip decodes at its full one-pixel width. decodeStream does not return null for it either, because it is a perfectly valid image. It passes the existing null check in onCreate and reaches setImageBitmap.

The best place to refuse it is onCreate, right after that null check and before the picture is shown or any listener is wired. onCreate already closes the screen with a toast when loading fails, and the same pattern fits here. A distinct message, "Image Too Narrow To Crop", tells the user the problem is the picture's shape rather than an unreadable file. The result stays unset, so the caller sees the same outcome as after Back or a failed load. SelBackground starts this activity with a plain Intent and reads BgState.bitmap only on RESULT_OK, so it needs no change.

I want one definition of the piece's size, so the check and the crop cannot drift apart. The arithmetic moves into a small static helper, frameSize, which returns {width, height} from the two source dimensions. A public static canCropToFrame(Bitmap) reports whether both sides come out positive, and cropToFrame calls the same helper. The alternative the arithmetic invites is clamping the height to at least 1 and carrying on. That would hand the editor a 1x1 background that is nothing like 16:9, and it would hide the problem instead of explaining it. Refusing is more honest and keeps cropToFrame's promise about the shape.

cropToFrame itself also gets a guard. The Done path can no longer reach it with a bad picture, but the method is public and static, and tests call it directly on the loaded picture. Passing a one-pixel-wide bitmap would still end in createBitmap's generic complaint about width and height. Instead it throws an IllegalArgumentException that names the picture's size and says it is too narrow for a 16:9 frame. The exception type is the same one createBitmap would have thrown, so nothing that might catch it behaves differently. Only the message becomes useful. The javadoc on cropToFrame states that it throws exactly when canCropToFrame is false.

For every picture that worked before, the numbers are unchanged. frameSize uses the same two min expressions, and cropToFrame uses the same offsets and the same createBitmap call. The 177-pixel-wide result the picker test expects comes out as before. The example comment moves onto frameSize, where the sizes are now computed, and the y offsets stay with cropToFrame, where they are applied. It also notes why a one-pixel width yields a zero height, so the next reader does not have to rediscover the truncation.

The comments elsewhere have to follow. The header says onCreate closes the screen if loading fails and that cropToFrame is the static, argument-only method. It now also covers the too-narrow case and mentions canCropToFrame. The class javadoc says Done always returns the 16:9 cut, so it gains a sentence that a one-pixel-wide picture is turned away before it is shown. The field comment on picture says the Done listener is wired only once loading succeeds. It now adds that canCropToFrame must have accepted the picture too, which is what makes the listener safe.

When a narrow picture is rejected, the picture field stays set, but the activity is finishing and the picture is never displayed or used, so I leave it alone. The return right after finish() matters. Without it, setImageBitmap and both listeners would still run on a closing screen. That return mirrors the null branch directly above it.

Tests should pin down a few things. canCropToFrame is false for 1x1 and 1x400 bitmaps and true for 2x400, 1x... no wait, true for 2x400 and 1000x1000. cropToFrame on a 1x400 bitmap throws IllegalArgumentException, and its message carries "1x400". cropToFrame still returns 2000x1125 for 2000x1500 and 1000x562 for 1000x1000. At the activity level, loading a one-pixel-wide picture should finish the activity without RESULT_OK and leave BgState.bitmap untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes a gallery picture scaled down, shows it, and on Done cuts a centred 16:9 piece for the
  * editor's background. onCreate loads the picture through loadPicture and closes the screen with a
- * toast if that fails. It then wires Back and Done. cropToFrame is static and reads only its
- * argument.
+ * toast if that fails or if the picture is too narrow to give any 16:9 piece. It then wires Back
+ * and Done. cropToFrame and canCropToFrame are static and read only their argument.
  */
 package selvolor.thropical.tool;
 
@@ -22,12 +22,13 @@
 
 /**
  * Shows the picture at BgState.imageUri. Done puts it, cut to the video frame's 16:9 shape around
- * its centre, into BgState.bitmap and returns RESULT_OK; back returns no result.
+ * its centre, into BgState.bitmap and returns RESULT_OK; back returns no result. A picture one
+ * pixel wide leaves nothing to cut and is turned away with a toast before it is shown.
  */
 public class CropImage extends AppCompatActivity {
     /**
      * Stays null until loadPicture succeeds; the Done listener is set up only after that has
-     * happened.
+     * happened and canCropToFrame has accepted the picture, so Done always has something to cut.
      */
     Bitmap picture;
 
@@ -50,11 +51,38 @@
         }
     }
 
+    /**
+     * The size of the centred 16:9 piece cut from a sourceWidth x sourceHeight picture, as
+     * {width, height}. One side always stays whole. A 2000x1500 picture gives 2000x1125 and a
+     * 1000x1000 picture gives 1000x562. The height comes out 0 for a picture one pixel wide,
+     * because 1 * 9 / 16 rounds down.
+     */
+    static int[] frameSize(int sourceWidth, int sourceHeight) {
+        int width = Math.min(sourceWidth, sourceHeight * 16 / 9);
+        int height = Math.min(sourceHeight, sourceWidth * 9 / 16);
+        return new int[] {width, height};
+    }
+
+    /**
+     * Whether cropToFrame can cut a piece at least one pixel each way from source.
+     */
+    public static boolean canCropToFrame(Bitmap source) {
+        int[] size = frameSize(source.getWidth(), source.getHeight());
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException when canCropToFrame is false for source.
+     */
     public static Bitmap cropToFrame(Bitmap source) {
-        // One side always stays whole. A 2000x1500 picture gives 2000x1125 cut from y=187, and a
-        // 1000x1000 picture gives 1000x562 cut from y=219.
-        int width = Math.min(source.getWidth(), source.getHeight() * 16 / 9);
-        int height = Math.min(source.getHeight(), source.getWidth() * 9 / 16);
+        int[] size = frameSize(source.getWidth(), source.getHeight());
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("Picture " + source.getWidth() + "x" + source.getHeight()
+                    + " is too narrow for a 16:9 frame");
+        }
+        // The 2000x1500 picture is cut from y=187 and the 1000x1000 one from y=219.
+        int width = size[0];
+        int height = size[1];
         return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
     }
 
@@ -70,6 +98,13 @@
         // Also reached when decodeStream returns null for data that is not a picture.
         if (picture == null) {
             Toast.makeText(this, "Unable To Load Image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A picture one pixel wide decodes fine but leaves nothing to cut, so it is turned away
+        // here rather than failing when Done is pressed.
+        if (!canCropToFrame(picture)) {
+            Toast.makeText(this, "Image Too Narrow To Crop", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
